The logout dialog only tells its host when the user agrees. If the user taps "no", presses back or taps outside the dialog, it closes and the host hears nothing, so a screen that prepared for a logout cannot tell that the user chose to stay. The host should be told when the user turns the logout down, and whether that was a deliberate "no" or the dialog was simply closed. Hosts that only care about the confirmation must keep working without any change, and the existing analytics events must stay as they are.

The dialog promises to report the user's answer to the host, but today it reports only one of the two answers. `OnDialogButtonClickListener` has a single method, `onLogoutConfirmed`, and `onNoClicked` logs its analytics event, calls `dismiss()` and stops there. A host that dims a row, pauses some work or holds a pending state while the question is open has no signal for putting things back.

There is a second way to decline that the fragment does not handle at all. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without either view being clicked. That path goes through `onCancel` of `DialogFragment`, which this class does not override. Extending only `onNoClicked` would therefore leave the same silence for every user who backs out, so both paths have to reach the host.

I add `onLogoutDeclined` to the existing interface and give it an empty body. `LaunchActivity` already overrides `onLogoutConfirmed`, and a new abstract method would force it to change just to compile. With the empty default, a Kotlin host that ignores the new method behaves as before. A separate, second listener interface would also be compatible, but then the fragment would have to look up two roles on one host for what is a single question with two answers.

The method takes a `DeclineReason`, either `NO_CLICKED` or `CANCELLED`. The fragment already treats the two differently, since only a tap on the "no" view logs "SignOut No". A host may reasonably do the same, for example by treating a stray tap outside as less final than an explicit refusal. Adding the parameter later would break every host that had overridden a version without it, so it is cheaper to include it from the start. An enum also reads better at the call than a bare `Boolean`.

For the cancel path I override `onCancel` on the fragment instead of setting a cancel listener on the builder or on the created dialog. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so a listener set in `onCreateDialog` would be replaced. The override is the supported hook, and it calls `super.onCancel(dialog)` first. It needs an import of `DialogInterface` and nothing else.

The two paths must not both fire for one answer. `dismiss()` closes the dialog without cancelling it, so a tap on "no" gives one call with `NO_CLICKED` and no call from `onCancel`. The "yes" view also closes the dialog by dismissing it, so a confirmation is not followed by a decline. Recreation of the activity, such as on rotation, tears the dialog down without cancelling it either, so a host does not mistake a rotation for a refusal.

Two examples show the difference. If the user taps "no", the present code logs "SignOut No" and closes, and the host receives no call; with the new code the same event is logged, the dialog closes, and then the host receives `onLogoutDeclined(NO_CLICKED)`. If the user presses back, the present code closes the dialog and the host again receives nothing; with the new code the host receives `onLogoutDeclined(CANCELLED)`. I log no event for the back press, because the analytics are meant to stay as they are.

The state of the fragment differs slightly between the two calls. In `onNoClicked` I notify the host after `dismiss()`, so the removal of the fragment has already been requested. In `onCancel` the fragment is still added, because `DialogFragment` removes it in `onDismiss`, which comes afterwards. That matters to a host that would look the dialog up by tag or show another one from the callback, so I note it in a comment there. The header comment also has to change, since it says that only "yes" leads to a call on the host.

A test should use a host that records its calls. Clicking the "no" view should give exactly one decline with `NO_CLICKED`, and cancelling the dialog should give exactly one with `CANCELLED`, with no confirmation in either case. Clicking "yes" should give one confirmation and no decline. A host that overrides only `onLogoutConfirmed` should still compile and survive both ways of declining. `SettingsFragment` creates the dialog with `LogoutDialogFragment()`, and that constructor call keeps working because the fragment gains no arguments.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm logging out and reports the answer to the host. The dialog is built
  * from the dialog_logout layout, whose "no" and "yes" views each log an analytics event and close
- * the dialog. Only "yes" goes on to call onLogoutConfirmed on the host, which must implement
- * OnDialogButtonClickListener.
+ * the dialog. The host must implement OnDialogButtonClickListener. "Yes" goes on to call
+ * onLogoutConfirmed on it. "No", the back button and a tap outside the dialog all turn the logout
+ * down and call onLogoutDeclined instead, with a reason that tells a tap on "no" from a dialog
+ * that was merely closed. Closing the dialog without touching either view logs no event.
  */
 package net.pelnoria.midheaven.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,15 +31,37 @@
     private var listener: OnDialogButtonClickListener? = null
 
     /**
-     * The host implements this to carry out the actual logout once the user confirms.
+     * The host implements this to carry out the actual logout once the user confirms. It may also
+     * react when the user decides to stay logged in.
      */
     interface OnDialogButtonClickListener {
         fun onLogoutConfirmed()
+
+        /**
+         * Called when the user closes the dialog without confirming. Does nothing by default, so
+         * a host that only cares about the confirmation can leave it out.
+         *
+         * @param reason how the user turned the logout down
+         */
+        fun onLogoutDeclined(reason: DeclineReason) {}
+    }
+
+    /**
+     * Tells a deliberate "no" from a dialog that was merely closed.
+     */
+    enum class DeclineReason {
+        /** The user tapped the "no" view. */
+        NO_CLICKED,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED
     }
 
     private fun onNoClicked(viewNo: View) {
         YandexMetrica.reportEvent("SignOut No")
+        // dismiss() does not cancel the dialog, so onCancel does not report this answer again.
         dismiss()
+        listener?.onLogoutDeclined(DeclineReason.NO_CLICKED)
     }
 
     private fun onYesClicked(viewYes: View) {
@@ -59,6 +84,17 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. The "no" and
+     * "yes" views dismiss the dialog instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike after a click on "no", the removal of this fragment is not yet requested here.
+        // DialogFragment does that in onDismiss, which follows this call.
+        listener?.onLogoutDeclined(DeclineReason.CANCELLED)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
